When the match statistics screen is opened without its arguments, it stays blank and reports nothing. When the arguments exist but do not say which side to show, it silently displays the away team, which looks like valid data. Both are programming mistakes, so the screen should fail at once with a message naming what is missing. Correctly created screens must behave as before.

In onViewCreated, all the setup sits inside arguments?.let. If arguments is null, none of restoreChildFragments, changeFragment, registerObserver and initMatchTabs runs from here, and isHome is never assigned there. The user gets a screen that has not been set up, and the developer gets no exception to start from. The second gap is harder to notice: getBoolean("isHome") returns false when the key is absent, and false means the away side. A wrongly built Bundle therefore produces a screen that works but shows the wrong team.

Two inputs show this. With arguments equal to null, the present lines skip the block and return normally, whereas the new lines throw an IllegalStateException saying that the fragment has no arguments. With an empty Bundle, the present lines set isHome to false and carry on as the away side, whereas the new lines throw an IllegalStateException saying that "isHome" is missing. A Bundle that really holds false for "isHome" still gives false, and one that holds true still gives true, so the two legitimate cases do not change.

I considered calling requireArguments() directly in onViewCreated. It would cover the null case, but an empty Bundle would still pass as the away side, and its message would not say how the fragment should be created. Passing an explicit default to getBoolean is no better, because neither side is a safe guess. I therefore put both checks into one small helper, requireIsHome, which either returns the side or throws. Both failures use the same exception type, because both mean that the fragment was created incorrectly, and each message points to newInstance(isHome) as the correct way to create it.

With the helper in place, onViewCreated no longer needs the let block, so the setup calls move out one level. Their order has to stay exactly as it is, because restoring must come before changeFragment to avoid adding a duplicate child after recreation, and the comment explaining that stays with them. The comment saying that nothing is set up without arguments would become false, so it goes. MatchActivity creates this fragment through MatchStatFragment.newInstance(isHome), so it should never reach either failure. After recreation the framework restores a fragment's arguments, so that path should pass the checks as well. A value of the wrong type under "isHome" still reads as false, as it does today; I leave that alone because it is a much less likely mistake.

A test should pin down four cases: no arguments, a Bundle without the key, and a Bundle holding each of the two Boolean values. The first two should expect an IllegalStateException and check that its message mentions the arguments or "isHome" respectively. The case holding false matters most among the valid ones, because it proves that an explicit away side is still told apart from a missing one.

@@ -75,18 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments nothing is set up and isHome stays unset.
-        arguments?.let {
-            isHome = it.getBoolean("isHome")
-
-            // Restoring must come before changeFragment, so that after recreation the existing
-            // child is shown instead of a duplicate being added. The observer can then deliver the
-            // current value once more, and changeFragment finds the child already in its slot.
-            restoreChildFragments()
-            changeFragment()
-            registerObserver()
-            initMatchTabs()
-        }
+        isHome = requireIsHome()
+
+        // Restoring must come before changeFragment, so that after recreation the existing
+        // child is shown instead of a duplicate being added. The observer can then deliver the
+        // current value once more, and changeFragment finds the child already in its slot.
+        restoreChildFragments()
+        changeFragment()
+        registerObserver()
+        initMatchTabs()
     }
 
     private fun restoreChildFragments() {
@@ -106,6 +103,20 @@
         }
     }
 
+    /**
+     * Reads the side from the arguments. A missing side is an error, because getBoolean would
+     * return false for it and the away side would be shown.
+     */
+    private fun requireIsHome(): Boolean {
+        val args = checkNotNull(arguments) {
+            "MatchStatFragment has no arguments; create it with newInstance(isHome)"
+        }
+        check(args.containsKey("isHome")) {
+            "MatchStatFragment arguments lack \"isHome\"; create it with newInstance(isHome)"
+        }
+        return args.getBoolean("isHome")
+    }
+
     private fun initMatchTabs() {
         binding.titleText.text = Config.text("general.player")
         binding.titleText.setOnClickListener {
